A collage preview cell can only take a bitmap as its background, so showing a layout on a plain colour means building a bitmap just to hold one colour. Let callers give the cell a solid colour instead, with bitmap backgrounds and recycling still working as they do today.

The only way to fill the cell's background today is setBgBitmap, which hands its argument to bgImage.setImageBitmap. A caller who wants a red cell has to allocate a bitmap, paint it red, pass it in and later have it freed through recycle. For one flat colour that is wasted memory and bookkeeping, and the icon list adapter creates a whole list of these cells.

I want a setter that takes a colour int and shows a ColorDrawable in the same ImageView. The other candidate is setBackgroundColor on bgImage, but that puts the colour on a separate layer. A bitmap set earlier would still cover it, and a colour set earlier would show through a later bitmap with transparent parts. Using the image slot means the last call wins in both directions, and setBgBitmap needs no change.

The part that needs care is recycle. It passes bgImage to AssetBitmapLoader.recycleImageView, which is written with bitmaps in mind and may well assume a bitmap drawable; I have not confirmed how it treats other kinds. So I clear a ColorDrawable from the view first, and the loader then meets an ImageView with no drawable, as it does for a cell that never received a background. The check has to tolerate a null bgImage, because recycle nulls the field and a second call passes null to the loader today; instanceof alone would not help, since getDrawable is called first. Like setBgBitmap, the new setter must not be used after recycle, so the comment there should say so.

With 0xFFFF0000, a caller today has to wrap the value in a bitmap; afterwards the int alone fills bgImage with opaque red. With 0x00FF0000 the alpha is zero, so nothing is painted, which is the usual meaning of a colour int. A ColorDrawable has no intrinsic size, so bgImage needs a size from its layout; it probably has one, but that should be checked on a normal screen. Tests should pin colour then bitmap, bitmap then colour, and recycle after a colour, including calling it twice.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +40,13 @@
 	}
 
 	/**
-	 * bgImage is null afterwards, so setBgBitmap must not be called after recycle.
+	 * bgImage is null afterwards, so setBgBitmap and setBgColor must not be called after recycle.
 	 */
 	public void recycle() {
+		// A plain colour holds no bitmap to free, so it is dropped before the loader sees the view.
+		if (bgImage != null && bgImage.getDrawable() instanceof ColorDrawable) {
+			bgImage.setImageDrawable(null);
+		}
 		AssetBitmapLoader.recycleImageView(bgImage);
 		bgImage = null;
 	}
@@ -118,6 +123,14 @@
 		this.bgImage.setImageBitmap(bgBitmap);
 	}
 
+	/**
+	 * Fills the background with one colour (ARGB, alpha included) instead of a bitmap. This and
+	 * setBgBitmap replace each other: the last call wins.
+	 */
+	public void setBgColor(int color) {
+		this.bgImage.setImageDrawable(new ColorDrawable(color));
+	}
+
 	public void setShadowVisibility(int visibility){
 		// Hardware rendering is turned off on the shadow view before its visibility changes.
 		icon_shadow_view.disableHardwareRendering(icon_shadow_view);
